Audio tasks are created today by passing a bare kind number and two untyped objects, and nothing stops a caller from swapping the objects or picking the wrong number. The mistake only surfaces when the task runs, far from where it was created. Callers should be able to create each of the four audio source tasks with compile-time type checking, while existing construction keeps working.

The constructor takes `kind: Int`, `target: Any?` and `argument: Any?`, so the compiler accepts any combination. The class comment says that both objects are cast inside the handler and that their runtime types must match the kind. A wrong pairing therefore compiles, gets queued, and fails only in `run()`, where the stack trace no longer shows who built the task.

The audio kinds, 8 to 11, are a good place to start because their slot order is easy to get wrong. For kind 8 the `AudioSourceCallback` is the target and the `Throwable` is the argument. For kind 11 the `AudioSource` is the target and the callback is the argument. Someone who has just written the error task will naturally put the callback first in the amplitude task too. Today `ActionDispatchRunnable(11, callback, source)` compiles, reaches `receiver_propagate()` and should end in a `ClassCastException`. With a typed factory, `audioAmplitude(callback, source)` is rejected by the compiler, and `audioAmplitude(source, callback)` gives kind 11 with `source` as target and `callback` as argument. A mistyped number is just as quiet today: 12 instead of 11 selects `preloadManager_removeSource()`, which has nothing to do with audio.

I considered checking the types in the constructor, but that would still fail at run time, and it would move the exception for existing callers from `run()` to construction. Splitting the class into one `Runnable` per action would give the same safety, but it is far more than this needs and would break anyone who reads `kind`. Factories in a companion object leave the constructor public and unchanged, so existing calls behave as they do now. I limit them to the audio group, because it is a coherent set and the other kinds can follow the same pattern later.

The four numbers become private constants, used both by the factories and by the matching branches in `run()`, so the two sides cannot drift apart. Their values stay 8, 9, 10 and 11, because callers may still pass the literals. The provider parameter is nullable, since null is a legitimate request to clear the current provider; the other parameters are non-null. The completer is star-projected, so a caller with any result type can pass it without a cast. I mark the factories `@JvmStatic` so that Java code, if there is any, can call them directly on the class. The class comment should also point to them, otherwise people will keep reaching for the raw constructor.

A test should pin down the kind, target and argument that each factory produces, with the opposite callback positions of `audioError` and `audioAmplitude` as the most important case. It should also check that `audioSetBufferProvider(source, null)` yields kind 9 with a null argument. Finally, a task built with the literal 8 should still reach the callback's error method, which guards the branches that now use constants.

@@ -61,13 +61,41 @@
 
 /**
  * kind selects the handler, while target and argument are untyped and are cast inside that
- * handler, so their runtime types must match what that kind expects.
+ * handler, so their runtime types must match what that kind expects. For the audio kinds, prefer
+ * the typed factories in the companion object, which put both objects in the right slots.
  */
 class ActionDispatchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+
+    companion object {
+        private const val KIND_AUDIO_ERROR = 8
+        private const val KIND_AUDIO_SET_BUFFER_PROVIDER = 9
+        private const val KIND_AUDIO_RELEASE = 10
+        private const val KIND_AUDIO_AMPLITUDE = 11
+
+        /** Reports error to callback; the callback is the target here. */
+        @JvmStatic
+        fun audioError(callback: AudioSource.AudioSourceCallback, error: Throwable) =
+            ActionDispatchRunnable(KIND_AUDIO_ERROR, callback, error)
+
+        /** A null provider clears the current one. */
+        @JvmStatic
+        fun audioSetBufferProvider(source: AudioSource, provider: BufferProvider<*>?) =
+            ActionDispatchRunnable(KIND_AUDIO_SET_BUFFER_PROVIDER, source, provider)
+
+        /** Releases source and reports the outcome through completer. */
+        @JvmStatic
+        fun audioRelease(source: AudioSource, completer: CallbackToFutureAdapter.Completer<*>) =
+            ActionDispatchRunnable(KIND_AUDIO_RELEASE, source, completer)
+
+        /** Reports the amplitude of source to callback; the callback is the argument here. */
+        @JvmStatic
+        fun audioAmplitude(source: AudioSource, callback: AudioSource.AudioSourceCallback) =
+            ActionDispatchRunnable(KIND_AUDIO_AMPLITUDE, source, callback)
+    }
 
     /**
      * Dispatch is by exact kind value; for example kind 6 runs a task and then notifies its guard,
@@ -83,10 +111,10 @@
             5 -> onImageAvailableListener_execute()
             6 -> lock_post()
             7 -> audioRendererListener_onAudioDecoderRelease()
-            8 -> audioSourceCallback_onAudioSourceError()
-            9 -> audioSource_setBufferProvider()
-            10 -> audioSource_terminate()
-            11 -> receiver_propagate()
+            KIND_AUDIO_ERROR -> audioSourceCallback_onAudioSourceError()
+            KIND_AUDIO_SET_BUFFER_PROVIDER -> audioSource_setBufferProvider()
+            KIND_AUDIO_RELEASE -> audioSource_terminate()
+            KIND_AUDIO_AMPLITUDE -> receiver_propagate()
             12 -> preloadManager_removeSource()
             13 -> cancellation_run()
             14 -> controlImpl_removeCaptureListener()
